The banner and the native ad each carry their own copy of the code that reacts when no ad loads. Both copies build the same kind of log line under the same tag, and both hide the ad area. The plain ad request is also assembled separately for each. A change to the failure message or the request has to be made twice, and the two can drift apart unnoticed. Please have this shared behaviour written down once, so that each format states only what is particular to it. Log output, views hidden on failure and existing calls must stay exactly as they are.

Both load methods install an anonymous AdListener that overrides only onAdFailedToLoad. Each override writes an info line under the tag "adInformation", made of "##", the format name, "_onAdFailedToLoad_" and the text from loadAdError.getMessage(). Each then tidies up its own part of the screen. The two bodies look alike at a glance, and the one word that differs in the message sits in the middle of a long literal.

The tidying is where they truly differ. The banner takes its adView out of the container and then sets the container to View.GONE. The native ad only sets its container to View.GONE and takes nothing out of it. That difference has to survive, because the native container belongs to the screen's layout and probably holds the template itself, whereas the banner view is created in code and put into the container just before loading.

So the split I want is one private method, failureListener, that takes the format name and an action, and returns the listener. The listener logs and then runs the action. The format name is the only variable part of the message, and the action is the only variable part of the cleanup. The tag becomes a constant, LOG_TAG, next to the other values at the top of the class, since after this only one place writes to the log and the string deserves a name.

I considered passing the container and an optional view to remove instead of an action. The native call would then have to pass null, and the shared listener would need a branch to tell the formats apart, which puts the banner's special case back into common code. A named listener subclass with an overridable cleanup method would also work, but each caller would again need an anonymous body with an @Override, which is most of the ceremony I am trying to drop. A Runnable fits because forNativeAd is a builder step that can already take a lambda in this code style, and neither cleanup needs the error object.

The request is the smaller repetition. Both methods call new AdRequest.Builder().build() with nothing set on the builder. I put that into newAdRequest, which still builds a fresh object on every call. Keeping one request in a field would save next to nothing and would make two loads share an object they do not share today, so I leave that alone.

Take a banner load that fails with the message "No fill." Under the present lines the log receives "##Banner_onAdFailedToLoad_No fill.", then adView leaves the container, then the container becomes GONE. Under the new lines failureListener gets "Banner", joins "##", "Banner", "_onAdFailedToLoad_" and "No fill." into the same string, and runs the action, which removes adView and hides the container in that same order. For the native ad with the same message, the text is "##Native_onAdFailedToLoad_No fill." both before and after, and the only view touched is the container.

Timing needs a moment's thought, since a Runnable can suggest posting to a handler. Here the listener calls run() directly, so the cleanup happens inside the callback, on whatever thread delivers it, just as now. Logging still comes first, so the failure is recorded even if the cleanup were to throw. The lambdas capture container and adView, which the anonymous classes captured already, and both helpers are static, so the listener does not hold on to the AdmobAdsUtils instance through them.

Nothing changes for callers. Several activities construct this class with a context and call loadBannerAds, and the language screen calls loadnativeadlang with its template, container and go-ahead button; those signatures stay as they are. The interstitial flag and its setter are outside this work. Both new methods are private, so the class gains no surface that others could start to depend on.

A test should pin the two failure paths separately. For the banner, calling onAdFailedToLoad on the installed listener should leave the container GONE and without adView in it. For the native ad, the container should be GONE with its children still present, and goButton should be untouched, because the failure path does not set its visibility. Checking the exact log text for both formats is worthwhile too, as the message is now assembled from pieces and a slip in an underscore would otherwise go unseen.

@@ -20,6 +20,7 @@
  * (SplashActivity).
  */
 public class AdmobAdsUtils {
+    private static final String LOG_TAG = "adInformation";
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000004";
     private static final String NATIVE_ID = "ca-app-pub-0000000000000000/0000000005";
 
@@ -36,22 +37,37 @@
         imInterstitialAdshowing = showing;
     }
 
+    /**
+     * A listener that logs a failed load under the name of the ad format, then runs the given
+     * action to clear the ad area.
+     */
+    private static AdListener failureListener(final String format, final Runnable clearAdArea) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(LOG_TAG, "##" + format + "_onAdFailedToLoad_" + loadAdError.getMessage());
+                clearAdArea.run();
+            }
+        };
+    }
+
+    /** A new plain request, as used for every ad format here. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /** Puts a banner in the container; the container is hidden when no ad loads. */
     public void loadBannerAds(final LinearLayout container) {
         final AdView adView = new AdView(context);
         adView.setAdUnitId(BANNER_ID);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("adInformation", "##Banner_onAdFailedToLoad_" + loadAdError.getMessage());
-                container.removeView(adView);
-                container.setVisibility(View.GONE);
-            }
-        });
+        adView.setAdListener(failureListener("Banner", () -> {
+            container.removeView(adView);
+            container.setVisibility(View.GONE);
+        }));
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /**
@@ -65,14 +81,8 @@
                     container.setVisibility(View.VISIBLE);
                     goButton.setVisibility(View.VISIBLE);
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("adInformation", "##Native_onAdFailedToLoad_" + loadAdError.getMessage());
-                        container.setVisibility(View.GONE);
-                    }
-                })
+                .withAdListener(failureListener("Native", () -> container.setVisibility(View.GONE)))
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 }
